Users of the report form cannot change the order of the photos they have picked. The grid keeps the order in which they were chosen, so putting the most telling picture first means deleting photos and picking them again. Let users long-press a photo and drag it to another place in the grid, with the other photos closing up around it. The add cell must stay last, and it must be neither draggable nor a place to drop on. Deleting and tapping must still act on the right photo after a reorder, and the screens that use the grid should need no changes.

The adapter shows a list of local photo paths, and the item count, the add cell's position and the remaining slots all come from the size of that list. The only operation a photo cell offers on the list is its delete button, which calls remove with the cell's current layout position. Nothing here reacts to a long press or moves an entry. The order on screen is therefore the order in which paths entered the list, and the only way to alter it is to delete and pick again. For a report, where the first picture tends to carry the point, that is an awkward gap.

RecyclerView already has a tool for this in ItemTouchHelper, which starts a drag on long press, picks drop targets and scrolls at the edges. I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the adapter brings the gesture with it. The alternative is a public move method plus a helper set up by the activity, but that would spread the rules about the add cell over two classes. ReportActivity just constructs the adapter with a context and asks it isAddPosition and getRemainCount, and it can go on doing exactly that.

The move itself has to be a shift, not a swap. A grid lets a finger cross from one row to the next, so a single step can span several positions. Take five photos a, b, c, d, e and a drag from position 0 straight to position 4. Under the present code the long press starts no reorder here and the list stays a, b, c, d, e. With the new code the entry is taken out at 0 and put back at 4, giving b, c, d, e, a. Collections.swap would give e, b, c, d, a, while notifyItemMoved(0, 4) tells the view that the four others slid up by one. Data and cells would then disagree until the next full bind.

Taking the entry out first does not upset the target index. With a, b, c, d and a move from 0 to 2, removal leaves b, c, d and insertion at 2 gives b, c, a, d, so the photo ends at index 2 as notifyItemMoved(0, 2) reports. A backward move from 3 to 1 gives a, d, b, c, which is equally consistent. The target is always a valid photo index before the removal, so it is at most the new size afterwards, and inserting there is legal.

The add cell has no entry in the list, so it must never take part. Five photos put it at index 5, and isPhotoPosition(5) is false because 5 is not below the size. getMovementFlags then returns no directions and a long press on it starts nothing. canDropOver applies the same test to both cells, so a photo held above the add cell finds no target there and keeps its last place. With nine photos there is no add cell and all nine positions qualify. With one photo the drag can start but has nowhere to go, which is harmless.

The delete listener already reads its position at click time because a captured one goes stale after a removal. Dragging is a second way for that to happen, and the existing choice covers it, so only the comment has to mention it. Its range check is the same question the drag code asks, so both use isPhotoPosition. The condition is unchanged: at least 0 and below the list size.

Other listeners may be less careful. bindData is handed a position, and the item click listener behind the activity's isAddPosition(position) call is probably set by the base class with the position it was bound at. notifyItemMoved does not rebind cells, so such a listener could open the wrong photo after a drag. When the dragged cell is released I therefore notify a change over all photo positions. I post that call, since clearView can run at moments when the RecyclerView does not accept notifications. The cost is that a long press without any movement also rebinds the photos, at most nine, and I accept that to avoid tracking extra state.

One assumption needs checking: getDataSet has to return the adapter's live, mutable list and not a copy. That is probably so, as the size checks here read it directly and remove has to be reflected in it. Whatever the activity submits probably comes from the same list, in which case the new order reaches the server without further work, but that too should be confirmed.

A test should pin down the order after a forward and a backward move across several positions, since that is where a swap would go wrong. It should also check that the add cell yields no movement flags and is refused as a drop target, that getRemainCount is the same before and after a drag, and that delete removes the photo now under the finger once two photos have changed places.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of local photo paths into grid cells; the item count, the add-cell position and the
- * remaining slots all come from the list size, and each photo cell's delete button removes its
- * photo.
+ * remaining slots all come from the list size, each photo cell's delete button removes its photo,
+ * and a long press drags a photo to another place in the list.
  */
 package com.dorratec.chaishu.ui.user.report;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorratec.chaishu.R;
@@ -26,6 +28,8 @@
 public class ReportImageAdapter extends BaseRecyclerAdapter<String> {
 
     public static final int MAX_COUNT = 9;
+
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public ReportImageAdapter(Context context) {
         super(context, null);
@@ -63,10 +67,10 @@
         delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(v -> {
             // The position is read at click time because a value captured at bind time goes stale
-            // once an earlier photo is removed; the range check ignores any position outside the
-            // photo list.
+            // once an earlier photo is removed or a photo is dragged; the range check ignores any
+            // position outside the photo list.
             int pos = holder.getLayoutPosition();
-            if (pos >= 0 && pos < getDataSet().size()) {
+            if (isPhotoPosition(pos)) {
                 remove(pos);
             }
         });
@@ -82,4 +86,62 @@
     public int getRemainCount() {
         return MAX_COUNT - getDataSet().size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < getDataSet().size();
+    }
+
+    /**
+     * Long-press dragging of photos. The add cell can be neither dragged nor dropped on.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPhotoPosition(holder.getLayoutPosition()) ? drag : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoPosition(current.getLayoutPosition()) && isPhotoPosition(target.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getLayoutPosition();
+            int to = target.getLayoutPosition();
+            // Shift instead of swap: one step may cross a whole row, and notifyItemMoved slides
+            // the photos in between.
+            String photo = getDataSet().remove(from);
+            getDataSet().add(to, photo);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Moved cells are not rebound, so refresh the positions they were bound with; posted
+            // because this may run while the RecyclerView is laying out.
+            recyclerView.post(() -> notifyItemRangeChanged(0, getDataSet().size()));
+        }
+    }
 }
